The sign-in screen has no way to pick the server environment. The environment chooser dialog is already wired into its dialog handling, but nothing opens it, and the options menu callbacks are empty stubs. Today the server can only be switched from the main screen, which is reachable only after a successful sign-in, so a tester who needs another environment cannot get there first. The sign-in screen should offer an Environment menu entry that names the environment in use and opens the chooser. The entry should be unavailable while a sign-in is in progress.

At the moment the activity declares `SERVER_DIALOG` and `onCreateDialog` builds it through `createServerDialog(this)`, but nothing in the sign-in screen ever calls `showDialog(SERVER_DIALOG)`. `onCreateOptionsMenu` adds no items and returns true, and `onOptionsItemSelected` returns true without looking at the item. The chooser therefore exists here but cannot be reached. The only path I know of goes through the main screen, which calls the same static `createServerDialog` from its own environment menu item. To change environments you would first have to sign in against whatever server is current. That is the wrong order when the account only exists on another environment.

The natural home for this is the options menu the activity already overrides. I add one item, identified by a new `MENU_ENVIRONMENT` id set to `Menu.FIRST`. The file has no menu XML, and the chooser's own title is a literal string ("Select Environment"), so I add the item in code with a literal title, following that style. I keep `onOptionsItemSelected` returning true in every case, as it does now, and only add a branch that shows `SERVER_DIALOG` for the new id.

The menu entry should tell the user which environment is active before they open the chooser. The logic that works this out already lives inside `createServerDialog`: a local `seq` array of names and an if-chain over `GcsUtil.GARMIN_GCS_SERVER_URL` that checks "bronze", "silver", "gold" and "tin" in that order and falls back to index 4. I move the names into a static `ENVIRONMENT_NAMES` array and the if-chain into a private static `getCurrentEnvironmentIndex()`. Then the dialog's preselected row and the menu title come from the same rule. `getCurrentEnvironmentName()` just looks up that index in the array. I keep the keyword order exactly as it is, because the order decides ties: a URL containing both "gold" and "tin" still gives 2.

I considered copying the if-chain into the menu code instead. That would leave two copies that could drift, and then the title could disagree with the row the chooser preselects. I also considered moving the five server URLs into a parallel array. The switch inside the click listener already maps each index to its URL correctly, and this feature does not need it changed, so the switch stays. Only its comment changes, because it refers to the local `seq` array, which no longer exists.

`createServerDialog` keeps its package-private static signature, since the main screen calls it with an `Activity` and relies on getting a ready `AlertDialog` back. Its title, the five row labels, the preselection and the click behaviour all stay the same. The only difference inside it is where the names and index come from. I update its doc comment to say that both screens show it.

The second requirement is that the entry is unavailable while work is running. If the user switches servers halfway through the chain, authentication could succeed against one server and the device list or sessions could be fetched from another, with a transaction key that means nothing there. `onSaveInstanceState` already encodes what "running" means for this activity. It requires a non-null `mAccountManager` and then checks any of `isRunningAuthentication()`, `isRunningDeviceList()` or `mSessionManager.isRunningSubscriberTask()`. I extract exactly that test into a private `isSignInRunning()`, returning false when `mAccountManager` is null, and call it from `onSaveInstanceState`. Then the saved-state flag and the menu state cannot disagree. The comment about `mSessionManager` always being set by `onCreate` moves with the condition.

In `onPrepareOptionsMenu` I look up the item, set its title to "Environment: " plus the current name, and enable it only when `isSignInRunning()` is false. On newer platforms with an action bar, `onPrepareOptionsMenu` is not guaranteed to run again while a task starts. So `onOptionsItemSelected` checks `isSignInRunning()` a second time before showing the dialog, and a stale enabled state cannot open the chooser mid-chain.

Consider a server URL containing "gold". Today, opening the menu on the sign-in screen shows no entries and the environment cannot be changed. With the new lines, the menu shows "Environment: Gold" and selecting it opens the chooser with row 2 preselected, as the main screen's chooser does today for the same URL. For a URL that contains none of the four keywords, the title reads "Environment: Internal" and row 4 is preselected, as before.

The title reflects a new choice only if `Preferences.setServerUrl` updates `GcsUtil.GARMIN_GCS_SERVER_URL` as well as storing the value. That is probably the case, since the chooser's existing preselection on the main screen already depends on it, but it still has to be checked. If it only writes to storage, the title would lag until the next launch. The same would be true of the existing preselection, so the new code does not make that worse.

Auto-login calls `onClick` from `onCreate` before any menu exists. By the time the user can open the menu, authentication is probably running and the entry shows as disabled. That is the intended behaviour. On the follow-me path, subscriber activation counts as running through `isRunningSubscriberTask()`, so the entry is disabled there as well. Session retrieval after the device list is not covered by the existing running test. I deliberately keep the test identical to what `onSaveInstanceState` uses and do not widen it here, because that would change what gets saved and restarted.

Nothing in the dialog ids, the intent extras, the stored preference keys or the server URLs changes. The result returned to callers and the extras passed to the next screens also stay as they are.

A test should check that the menu holds one item with id `Menu.FIRST` and that its title matches the current URL. "gold" should give "Environment: Gold", and an unrecognised URL should give "Environment: Internal". The item must be disabled while `isRunningAuthentication()` reports true and enabled when no account manager exists yet. Selecting the item while idle must show `SERVER_DIALOG`, and selecting it while running must not. The chooser opened from the main screen should still preselect the same row as before for each of the four keywords.

@@ -65,6 +65,9 @@
 	private static final int INVALID_FOLLOW_ME_USER_DIALOG = 1007;
 	private static final int SERVER_DIALOG = 1008;
 	
+	// Options menu item IDs
+	private static final int MENU_ENVIRONMENT = Menu.FIRST;
+	
 	/**
 	 * Read from the "mode" extra, default 0; startMainActivity skips launching MainActivity when
 	 * it is 100 and only sets the result.
@@ -209,23 +212,44 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		if (mAccountManager != null) {
-			// Any one of authentication, device-list retrieval or subscriber activation still
-			// running is enough to mark the state; mSessionManager is always set by onCreate.
-			if (mAccountManager.isRunningAuthentication() || mAccountManager.isRunningDeviceList() || mSessionManager.isRunningSubscriberTask()) {
-				outState.putBoolean("isRunningTask", true);
-			}
+		// Any one of authentication, device-list retrieval or subscriber activation still running
+		// is enough to mark the state.
+		if (isSignInRunning()) {
+			outState.putBoolean("isRunningTask", true);
 		}
 		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// The environment chooser is reachable from the sign-in screen so the server can be picked
+		// before signing in, not only from MainActivity afterwards.
+		menu.add(Menu.NONE, MENU_ENVIRONMENT, Menu.NONE, "Environment");
 		return true;
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_ENVIRONMENT);
+		if (item != null) {
+			// The title names the server in use, and the item is disabled while a sign-in is
+			// under way so the chain does not switch servers halfway through.
+			item.setTitle("Environment: " + getCurrentEnvironmentName());
+			item.setEnabled(!isSignInRunning());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_ENVIRONMENT:
+				// Checked again here because the menu may not be re-prepared when a task starts.
+				if (!isSignInRunning()) {
+					showDialog(SERVER_DIALOG);
+				}
+				break;
+		}
 		return true;
 	}
 	
@@ -323,32 +347,23 @@
 	}
 	
 	/**
-	 * The environment chooser: the server the app talks to. MainActivity's environment menu item
-	 * shows it too.
+	 * Environment names in the order the chooser lists them; the chooser's click handler stores
+	 * the server for the same index.
+	 */
+	private static final CharSequence[] ENVIRONMENT_NAMES = {"Bronze", "Silver", "Gold", "Tin", "Internal"};
+
+	/**
+	 * The environment chooser: the server the app talks to. The sign-in screen's environment menu
+	 * item shows it, and MainActivity's environment menu item shows it too.
 	 */
 	static AlertDialog createServerDialog(final Activity activity) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("Select Environment");
-		final CharSequence[] seq = {"Bronze", "Silver", "Gold", "Tin", "Internal"};
-		// The preselected row is the first name found in the current server URL, checked in the
-		// order bronze, silver, gold, tin; any other URL selects Internal, index 4. A URL
-		// containing "gold" therefore preselects 2.
-		int sel = 0;
-		if (GcsUtil.GARMIN_GCS_SERVER_URL.contains("bronze")) {
-			sel = 0;
-		} else if (GcsUtil.GARMIN_GCS_SERVER_URL.contains("silver")) {
-			sel = 1;
-		} else if (GcsUtil.GARMIN_GCS_SERVER_URL.contains("gold")) {
-			sel = 2;
-		} else if (GcsUtil.GARMIN_GCS_SERVER_URL.contains("tin")) {
-			sel = 3;
-		} else {
-			sel = 4;
-		}
-		builder.setSingleChoiceItems(seq, sel, new DialogInterface.OnClickListener() {
+		// The preselected row is the environment currently in use.
+		builder.setSingleChoiceItems(ENVIRONMENT_NAMES, getCurrentEnvironmentIndex(), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The chosen index matches the order of seq; its server URL is stored through
+				// The chosen index matches the order of ENVIRONMENT_NAMES; its server URL is stored through
 				// Preferences and the dialog closes immediately.
 				switch(which) {
 					case 0:
@@ -377,6 +392,30 @@
 		});
 
 		return builder.create();
+	}
+
+	/**
+	 * Index into ENVIRONMENT_NAMES of the server in use: the first name found in the current
+	 * server URL, checked in the order bronze, silver, gold, tin; any other URL selects Internal,
+	 * index 4. A URL containing "gold" therefore gives 2.
+	 */
+	private static int getCurrentEnvironmentIndex() {
+		String url = GcsUtil.GARMIN_GCS_SERVER_URL;
+		if (url.contains("bronze")) {
+			return 0;
+		} else if (url.contains("silver")) {
+			return 1;
+		} else if (url.contains("gold")) {
+			return 2;
+		} else if (url.contains("tin")) {
+			return 3;
+		} else {
+			return 4;
+		}
+	}
+
+	private static String getCurrentEnvironmentName() {
+		return ENVIRONMENT_NAMES[getCurrentEnvironmentIndex()].toString();
 	}
 
 	/**
@@ -627,6 +666,18 @@
 		editor.commit();
 	}
 	
+	/**
+	 * True while authentication, device-list retrieval or subscriber activation is still running;
+	 * mAccountManager is null before the first attempt and mSessionManager is always set by
+	 * onCreate.
+	 */
+	private boolean isSignInRunning() {
+		if (mAccountManager == null) {
+			return false;
+		}
+		return mAccountManager.isRunningAuthentication() || mAccountManager.isRunningDeviceList() || mSessionManager.isRunningSubscriberTask();
+	}
+	
 	private void enableOrDisableLogin() {
 		String username = mUsername.getText().toString();
 		String password = mPassword.getText().toString();
